The order tests follow each question the driver is asked only to its answer: the cancellation is confirmed, the extra is accepted, a problem is picked from the list. Nothing checks what happens when the driver opens one of these dialogs and leaves it without answering, so an order that is cancelled, charged or closed unpaid by mistake would go unnoticed. Cover leaving the cancel question, the extra, the problem report and the passenger details. The order must stay as it was, and the driver must be able to carry on or give the answer later.

The tests around the driver's dialogs all take the answering path. The cancellation case checks that the order is still STARTED while the question is open, then presses the positive button and waits for CANCELLED_BY_DRIVER. The extra is typed and accepted with the positive button. The problem report picks the second row and waits for FINISHED_UNPAID. The passenger details are read for their texts, and the case ends with the dialog still up.

What is missing is the other way out. A dialog can be left by a tap beside it or the back key, and on a phone fixed in a car that probably happens often. If a dismiss handler were wired to the same code as the positive button, the present cases would stay green, because none of them ever dismisses anything without an answer. The STARTED check during the question does not help here, since it runs before the dialog goes away.

The consequences differ per dialog, which is why I want a case for each and not just one. A mishandled cancel question loses the driver the order. A mishandled extra charges the passenger money the driver decided against. A mishandled report closes the order unpaid. The passenger details carry no decision at all, so leaving them should be the most harmless of the four, and that is cheap to pin down where the dialog is already open.

I considered pressing a negative button, since the positive one is already reached through AlertDialog. That would rest on each dialog having such a button, which the tests give me no ground for: the report is a list of reasons, and the details are only information. Dialog.cancel() is the platform's own path for a dialog left unanswered, it works for any Dialog, and it notifies a cancel listener where one is set, so it is the common step I choose. It does not prove that the back key is allowed on each dialog, and I accept that limit.

The common step belongs in one helper, backOut. It remembers the order's status, checks that the dialog is showing, cancels it, lets the host run, and checks that the dialog is gone and the status is the same. Checking that it shows first matters: without it, a tap that opened nothing, followed by an old dialog from an earlier step, could pass for a real dismissal.

The run between the cancel and the status check matters too. A wrong handler would probably send its request to the server through posted work, so comparing at once could read the status before the mistake lands. host.run() gives that work its turn. I do not wait on a condition there, because the expected outcome is that nothing happens. A mistake that needed longer would show in the steps that follow, as every one of the cases goes on to do something more with the order.

An unchanged status alone is a thin check, so each case continues. After the abandoned cancel question the run screen must still be on top and offer Cancel Arrived, and the driver goes on to ARRIVED and then TRANSFERRING. A second case leaves the question, asks it again and confirms it, which catches a screen that remembers having asked and refuses to ask twice. The passenger details get the same continuation to ARRIVED.

For the extra, the figures make the difference plain. The summary shows a trip of 7.45 EUR, and typing 2.50 makes the dialog's total read 9.95 EUR. Today the only route from there is accepting it. In the new case the driver leaves the dialog with 9.95 EUR on display, confirms and takes cash, and the recorded payment must be 745 in the amount's minor units. An implementation that kept the typed value would record 995 and fail.

The follow-up case shows that leaving once does not carry over. The driver types 2.50 and leaves, then opens the extra again, types 1.00 and must see 8.45 EUR, accepts it and pays. Both the final cost and the payment must be 845. If the abandoned 2.50 were still counted, the total would already be wrong in the dialog at 10.95 EUR, so the failure would point at the right moment. Setting the text replaces what the field holds, so a prefilled value does not disturb the case.

The report gets the same pair. Left without a reason, it must leave the confirmation and the cash payment working, and the first payment must be CASH. Left once and opened again, picking the second row must still end in FINISHED_UNPAID with WRONG_PRICE, exactly what the existing case expects of a report given at the first try. That second case takes the row in the same way, so it depends on nothing new about the list.

Two sequences would now be repeated, and I prefer to name them. Opening the extra, typing it and checking the total becomes typeExtra, which gives back the dialog unanswered so that the caller decides whether to accept or leave it. The existing extra case uses it with 2.50 and 9.95 EUR, so it keeps its tap, its typing and its comparison, and still presses the positive button itself.

Confirming the cost and taking the cash becomes payCash. The day summary case has precisely that sequence: confirm, wait for the cash button, tap it, wait for FINISHED_PAID. It moves over whole, waits included, and the rating of 5 that comes after stays where it is. The extra case with the accepted total I leave out of this, because it stops at PAYMENT between the confirmation and the cash, and folding it in would lose that check.

I keep the status comparison relative to what it was before and not a fixed value, since the cancel question and the details come up while the order runs, and the extra and the report in the summary. A fixed expected status as a parameter would only repeat in each call what the order already tells. The cost is that a helper called in the wrong state would not complain, but the steps after it would then fail.

Nothing outside the tests needs to change, and the only new import is assertFalse for the dialog being gone. If one of these cases fails when first run, I would treat that as a finding about the dialog concerned and look at its dismiss handling before touching the expectation. The wording of the new names follows the existing ones, so a failing name says which question was left and what should have held.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,10 @@
 		String info = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(info, info.contains("Brivibas 1\n") && info.contains("Airport\n") && info.contains("Two bags\n"));
 		assertTrue(info, info.contains("+37129999999\n"));
+
+		backOut(ShadowDialog.getLatestDialog());
+		assertEquals("Cancel Arrived", steps(run));
+		step(run, ViewIds.arrived, OrderStatus.ARRIVED, "(Cancel) Start trip");
 	}
 
 	@Test
@@ -123,6 +128,31 @@
 	}
 
 	@Test
+	public void aCancelLeftUnansweredLetsTheOrderGoOn()
+	{
+		DriverRunOrderActivity run = runScreen();
+		run.findViewById(ViewIds.cancel).performClick();
+		backOut(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(run, host.top());
+		assertEquals("Cancel Arrived", steps(run));
+
+		step(run, ViewIds.arrived, OrderStatus.ARRIVED, "(Cancel) Start trip");
+		step(run, ViewIds.transfer, OrderStatus.TRANSFERRING, "Finish");
+	}
+
+	@Test
+	public void cancelCanStillBeConfirmedAfterItWasLeftUnanswered()
+	{
+		DriverRunOrderActivity run = runScreen();
+		run.findViewById(ViewIds.cancel).performClick();
+		backOut(ShadowAlertDialog.getLatestAlertDialog());
+
+		run.findViewById(ViewIds.cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.runUntil(() -> order().order.orderStatus == OrderStatus.CANCELLED_BY_DRIVER && host.top() instanceof DriverJobListActivity);
+	}
+
+	@Test
 	public void anOrderCalledOffByTheDispatcherLeavesOnlyClose()
 	{
 		DriverRunOrderActivity run = runScreen();
@@ -141,10 +171,7 @@
 		String shown = AppHost.texts(summary);
 		assertTrue(shown, shown.contains("2 min\n") && shown.contains("4.4\n") && shown.contains("Trip: 7.45 EUR\n"));
 
-		summary.findViewById(ViewIds.trip_extra).performClick();
-		Dialog extra = ShadowDialog.getLatestDialog();
-		((EditText) extra.findViewById(ViewIds.trip_extra_dialog_cost)).setText("2.50");
-		assertEquals("9.95 EUR", ((TextView) extra.findViewById(ViewIds.trip_extra_dialog_total)).getText().toString());
+		Dialog extra = typeExtra(summary, "2.50", "9.95 EUR");
 		((AlertDialog) extra).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		summary.findViewById(ViewIds.trip_button_confirm).performClick();
 		host.runUntil(() -> order().order.orderStatus == OrderStatus.PAYMENT);
@@ -191,6 +218,54 @@
 		host.runUntil(() -> order().order.orderStatus == OrderStatus.FINISHED_UNPAID);
 		assertEquals(ProblemType.WRONG_PRICE, order().order.unpaidReason);
 		host.runUntil(() -> summary.findViewById(ViewIds.trip_rate_container).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void anExtraLeftUnansweredAddsNothingToThePayment()
+	{
+		DriverTripSummaryActivity summary = tripSummary();
+		backOut(typeExtra(summary, "2.50", "9.95 EUR"));
+
+		payCash(summary);
+		assertEquals(745L, (long) order().order.orderLog.payments.get(0).money.amount);
+	}
+
+	@Test
+	public void anExtraCanStillBeTakenAfterOneWasLeftUnanswered()
+	{
+		DriverTripSummaryActivity summary = tripSummary();
+		backOut(typeExtra(summary, "2.50", "9.95 EUR"));
+
+		Dialog extra = typeExtra(summary, "1.00", "8.45 EUR");
+		((AlertDialog) extra).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		payCash(summary);
+		assertEquals(845L, (long) order().order.tripSummary.finalCost.amount);
+		assertEquals(845L, (long) order().order.orderLog.payments.get(0).money.amount);
+	}
+
+	@Test
+	public void aReportLeftWithoutAReasonLetsTheOrderBePaid()
+	{
+		DriverTripSummaryActivity summary = tripSummary();
+		summary.findViewById(ViewIds.trip_button_report).performClick();
+		backOut(ShadowDialog.getLatestDialog());
+
+		payCash(summary);
+		assertEquals(PaymentMethod.CASH, order().order.orderLog.payments.get(0).method);
+	}
+
+	@Test
+	public void aProblemCanStillBeReportedAfterTheReportWasLeft()
+	{
+		DriverTripSummaryActivity summary = tripSummary();
+		summary.findViewById(ViewIds.trip_button_report).performClick();
+		backOut(ShadowDialog.getLatestDialog());
+
+		summary.findViewById(ViewIds.trip_button_report).performClick();
+		ListView reasons = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+		host.runUntil(() -> order().order.orderStatus == OrderStatus.FINISHED_UNPAID);
+		assertEquals(ProblemType.WRONG_PRICE, order().order.unpaidReason);
 	}
 
 	// --- recent orders and the day summary ---
@@ -224,10 +299,7 @@
 	public void theDaySummaryAfterTheShiftCountsItsRides()
 	{
 		DriverTripSummaryActivity summary = tripSummary();
-		summary.findViewById(ViewIds.trip_button_confirm).performClick();
-		host.runUntil(() -> summary.findViewById(ViewIds.trip_button_cash_main).getVisibility() == View.VISIBLE);
-		summary.findViewById(ViewIds.trip_button_cash_main).performClick();
-		host.runUntil(() -> order().order.orderStatus == OrderStatus.FINISHED_PAID);
+		payCash(summary);
 		rate(summary, 5);
 		summary.findViewById(ViewIds.trip_button_rate).performClick();
 
@@ -357,6 +429,37 @@
 		host.runUntil(() -> summary.findViewById(ViewIds.trip_button_rate).getVisibility() == View.VISIBLE);
 	}
 
+	/** The driver leaves the dialog without an answer: it goes away and the order stays in its status. */
+	private void backOut(Dialog dialog)
+	{
+		OrderStatus before = order().order.orderStatus;
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Anything the dialog wrongly set off gets its turn before the order is looked at.
+		host.run();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, order().order.orderStatus);
+	}
+
+	/** Opens the extra and types its cost, which makes the total shown; gives the dialog, not yet answered. */
+	private static Dialog typeExtra(DriverTripSummaryActivity summary, String cost, String total)
+	{
+		summary.findViewById(ViewIds.trip_extra).performClick();
+		Dialog extra = ShadowDialog.getLatestDialog();
+		((EditText) extra.findViewById(ViewIds.trip_extra_dialog_cost)).setText(cost);
+		assertEquals(total, ((TextView) extra.findViewById(ViewIds.trip_extra_dialog_total)).getText().toString());
+		return extra;
+	}
+
+	/** Confirms the cost as the summary has it and takes the cash for it. */
+	private void payCash(DriverTripSummaryActivity summary)
+	{
+		summary.findViewById(ViewIds.trip_button_confirm).performClick();
+		host.runUntil(() -> summary.findViewById(ViewIds.trip_button_cash_main).getVisibility() == View.VISIBLE);
+		summary.findViewById(ViewIds.trip_button_cash_main).performClick();
+		host.runUntil(() -> order().order.orderStatus == OrderStatus.FINISHED_PAID);
+	}
+
 	/** The text of the keep-alive notification. */
 	private static String notificationText()
 	{
